The token view only reloads the token when its progress bar fills, about every 50 seconds. If the stored token changes in the meantime, the old digits stay on screen until then. Callers need a way to show the current token at once and restart the countdown.

Right now the only caller of setTokenText after construction is TokenRefreshTask. On each run it adds progressStep to the bar, and it calls setTokenText only when the progress reaches 100. If something elsewhere in the app changes the token that ClientInfoUtils.getDynamicToken returns, the view keeps showing the old digits until the bar wraps. A screen that knows the token just changed has only setTokenText as a public hook to force a reload. Calling setTokenText alone is not enough: it swaps the digits but leaves the bar where it was, so the countdown no longer matches the token's age.

I want one public method that does the whole job. It clears the handler's queue so only one chain runs, sets the bar to 0, reloads the token and posts a fresh TokenRefreshTask. This follows what onAttachedToWindow already does: remove callbacks, then post a new task, so the "one refresh chain at a time" rule still holds. The alternative is to expose progressStep or the 500 ms delay, but that only changes how fast the bar fills, not when it resets, so it does not solve the problem.

The tricky case is a detached view. onDetachedFromWindow clears the queue so the task stops holding the view. If refreshNow reposted while detached, the chain would keep running and never be cleared if the view is not attached again. So I only repost when getWindowToken() is non-null. A detached view still gets its digits and bar reset, and onAttachedToWindow restarts the chain as usual. The file's header comment describes the refresh behaviour, so it needs a sentence about the new method. A test should check that after refreshNow the bar reads 0 and the digits match the stored token. It should also check that a detached view has nothing left queued on the handler.

For example, say the bar is at 40 when the token changes. Today the old token stays for 60 more runs, about 30 seconds. With refreshNow the new token shows immediately, the bar is at 0, and the first posted run moves it to 1.

@@ -4,7 +4,8 @@
  * starts a self-reposting task on a Handler. Each run, 500 ms apart, adds progressStep to the bar;
  * on reaching 100 it resets the bar to 0 and reloads the token. With a step of 1, a token stays
  * for 100 runs, about 50 seconds. Detaching clears the handler's queue, and attaching starts the
- * task again.
+ * task again. refreshNow() reloads the token at once and starts the bar over from 0 instead of
+ * waiting for it to fill.
  */
 package com.baidu.passport.securitycenter.view;
 
@@ -116,6 +117,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the current token immediately and restarts the countdown from an empty bar, for
+     * callers that know the stored token has changed.
+     */
+    public void refreshNow() {
+        handler.removeCallbacksAndMessages(null);
+        progressBar.setProgress(0);
+        setTokenText();
+        // A detached view stays stopped; onAttachedToWindow restarts the chain when it returns.
+        if (getWindowToken() != null) {
+            handler.post(new TokenRefreshTask());
+        }
+    }
+
     private class TokenRefreshTask implements Runnable {
         @Override
         public void run() {
